The logger's formatting and output code is harder to read than its job requires. Whether a line goes to the sink or to logcat depends on an elvis operator and on Unit being non-null, which needs a comment to explain it. Tags and messages are built step by step in hand-managed buffers, behind early-return guards that do not match the later checks. The logging thread setup and handler access carry similar leftovers. Rewrite these parts in plain, idiomatic Kotlin, so that the rules can be read directly. The text and destination of every log line must stay exactly the same.

The line that worries me most is the output choice in `log`. It reads `sink?.write(finalTag, finalMsg) ?: Log.d(finalTag, finalMsg)`, so the destination follows from the value of a call whose value means nothing. When `sink` is null, the safe call gives null and the elvis runs `Log.d`. When `sink` is set, `write` gives Unit, which is non-null, and logcat is skipped. That is correct today, but it takes a two-line comment to justify it.

It is also fragile. If `write` ever returned something nullable, a sink that returned null would have its line written to logcat as well, and the compiler would accept that silently. This is a two-way decision, so I want it written as an `if` with an `else`. Then the branch depends only on whether a sink exists, and the comment about Unit has no reason to stay.

`sink` is a mutable property, so Kotlin does not smart-cast it after a null check. I therefore copy it into a local `currentSink` and branch on that. The copy has to come after `finalTag` and `finalMsg` are computed, because the present expression also reads `sink` at that point, inside the posted action. Copying it at the top of `log`, outside the lambda, would be a real behaviour change: a sink installed between the call and the execution would be missed. `sink?.let { ... } ?: Log.d(...)` is no alternative, since it keeps the same dependence on a return value.

`formatTag` has a different kind of awkwardness. Its guard tests `module==null`, while the append further down tests `isNullOrBlank()`. These are two different notions of a missing module, and a comment has to explain that a blank one takes the builder path and adds nothing. With `buildString`, the function becomes three steps: an optional prefix, the tag and an optional suffix. The guard can go, because with `debugEnabled` false and a null module the only step that appends anything is `append(tag)`.

Take tag "A" with `debugEnabled` false. With module "net", the present code skips the guard, appends "A", then "_" and "net", and returns "A_net". The new body appends the same pieces in the same order and also returns "A_net". With module " ", both forms give "A". With a null module, the present code returns the tag through the guard, and the new code builds "A" from its one unconditional append. I keep the blank-module example as a comment beside the condition it describes.

`formatMessage` repeats the pattern with more clutter. It uses a `StringBuffer`, whose methods are synchronized, although the buffer is a local variable that never leaves the function. The guard at the top checks for `ctx == null`, while the later block checks whether the stages are empty, so an empty `LogContext` passes the first check only to do nothing at the second. Here too, `buildString` lets each section state its own condition once, and the guard becomes redundant.

The context section calls `getStages()` through `ctx?.` twice: once in a negated `isNullOrEmpty()` check, and again for the loop, where the safe call is only there to satisfy the compiler. Holding the result in a local `stages` lets the check smart-cast it, so the loop needs no second safe call. The local refers to whatever list `getStages()` returns and takes no snapshot. I leave it that way on purpose, because copying the list when `log` is called would change which stages a late-running action picks up.

The JSON part keeps its shape. For message "hi" with one stage named "open" and session id "s1", the present code fills `stagesJson`, wraps it under "stages" and yields `hi|xContext:{"stages":{"open":"s1"}}`. The new code fills the same object inside `apply`, wraps it with a chained `put`, which returns the object itself, and yields the same string. If two stages share a name, the later `put` still replaces the earlier one, since the iteration order is the same. I would not turn this into an array of stages, however tempting, because something may well parse these lines.

Parameters need nothing beyond the new receiver. "hi" with a map from "k" to 1 gives `hi|xParam:{"k":1}` under both versions, and an empty map adds nothing. When parameters and stages are both present, the `|xParam:` section still comes before `|xContext:`. I keep the explicit `toString()` on the JSON objects, so that it stays plain that text is being appended. The two short Chinese comments that label the sections also stay, while the one that describes the early return goes with the guard.

Dropping the guards has one small cost. A plain message or tag that used to be returned as the same `String` instance is now copied through a builder. The content is equal, and the formatting runs inside the action given to `postToHandler`, so the caller of `log` does not pay for the copy. I could keep the guards as a shortcut, but they are exactly what makes the conditions disagree, and saving one short copy is not worth a second set of rules.

The thread and handler code has the same habit on a smaller scale. `ht` is created, started and used in three statements, and `apply { start() }` ties the start to the creation, so that the thread is running before its `looper` is read. The name "UGLogger" and the background priority stay. `getHandler()` is a private function that only returns `logHandler`, so `postToHandler` can use the property directly. It keeps wrapping the action in `ActionRunnable`, because that class probably does more than call the lambda, and replacing it is a separate question.

A test should pin the output through a recording `LogSink`, since all of this is about keeping results equal. Useful cases are a null, a blank and a real module, then a message with no extras, with an empty `LogContext`, with parameters only, with stages only and with both. Another case should install a sink and check that each call reaches it exactly once. The test has to wait for the posted action before it asserts, and it needs an environment with a working `Looper` and `JSONObject`.

@@ -27,9 +27,8 @@
      * posting order.
      */
     private val logHandler: Handler by lazy {
-        val ht = HandlerThread("UGLogger", Process.THREAD_PRIORITY_BACKGROUND)
-        ht.start()
-        Handler(ht.looper)
+        val thread = HandlerThread("UGLogger", Process.THREAD_PRIORITY_BACKGROUND).apply { start() }
+        Handler(thread.looper)
     }
 
     interface LogSink {
@@ -67,63 +66,48 @@
         postToHandler {
             val finalTag = formatTag(tag, module)
             val finalMsg = formatMessage(msg, params, ctx)
-            // If sink is null, the elvis falls through to Log.d. If it is set, write returns Unit,
-            // which is non-null, so logcat is skipped.
-            sink?.write(finalTag, finalMsg) ?: Log.d(finalTag, finalMsg)
+            // sink is mutable, so read it once and decide on that value.
+            val currentSink = sink
+            if (currentSink != null) {
+                currentSink.write(finalTag, finalMsg)
+            } else {
+                Log.d(finalTag, finalMsg)
+            }
         }
     }
 
-    private fun formatTag(tag: String, module: String?): String {
-        // A blank but non-null module still takes the builder path and adds nothing, e.g. tag "A"
-        // with module " " gives "A".
-        if (!debugEnabled && module==null) {
-            return tag
+    private fun formatTag(tag: String, module: String?): String = buildString {
+        if (debugEnabled) append(logPrefix)
+        append(tag)
+        // A blank module counts as missing, e.g. tag "A" with module " " gives "A".
+        if (!module.isNullOrBlank()) {
+            append("_").append(module)
         }
-
-        val stringBuilder = StringBuilder()
-        if(debugEnabled) stringBuilder.append(logPrefix)
-        stringBuilder.append(tag)
-        if (!module.isNullOrBlank()) {
-            stringBuilder.append("_").append(module)
-        }
-        return stringBuilder.toString()
     }
 
     private fun formatMessage(
         msg: String,
         params: Map<String, Any>?,
         ctx: LogContext?
-    ): String {
-        // 无参数也无上下文 直接返回原字符串
-        if (params.isNullOrEmpty() && ctx == null) {
-            // An empty LogContext still gets past this check but adds nothing below.
-            return msg
-        }
-
-        val base = StringBuffer(msg)
+    ): String = buildString {
+        append(msg)
 
         // 添加参数部分
         if (!params.isNullOrEmpty()) {
-            base.append("|xParam:").append(JSONObject(params).toString())
+            append("|xParam:").append(JSONObject(params).toString())
         }
 
         // 添加上下文部分
-        if (!ctx?.getStages().isNullOrEmpty()) {
-            val stagesJson = JSONObject();
-            ctx?.getStages()?.forEach{ stage ->
-                stagesJson.put(stage.name, stage.sessionId)
+        val stages = ctx?.getStages()
+        if (!stages.isNullOrEmpty()) {
+            val stagesJson = JSONObject().apply {
+                stages.forEach { stage -> put(stage.name, stage.sessionId) }
             }
-            val json = JSONObject()
-            json.put("stages", stagesJson);
-            base.append("|xContext:").append(json.toString())
+            append("|xContext:").append(JSONObject().put("stages", stagesJson).toString())
         }
-
-        return base.toString()
     }
 
-    private fun getHandler(): Handler = logHandler
-
     private fun postToHandler(action: () -> Unit) {
-        getHandler().post(ActionRunnable(action))
+        logHandler.post(ActionRunnable(action))
     }
 }
